A stun blocks item use, interaction, attacks and block placement, but it does not stop a player from breaking blocks. A player who is already digging when the stun lands still finishes the block, and a creative player still breaks blocks instantly. Stunned players should be unable to mine or break any block until the stun wears off, so that a stun fully disables them.

The stun rules are a run of HIGH-priority listeners, and each one cancels a single kind of action when `Stun.stunned` is true. The last of them cancels `BlockEvent.EntityPlaceEvent`. There is also a `LeftClickBlock` cancel, but that only refuses the start of a dig. Nothing in the stun group touches `PlayerEvent.BreakSpeed` or `BlockEvent.BreakEvent`. The `BreakEvent` listener checks only insanity and `allowBreak`, and for an ordinary block `allowBreak` returns true. So breaking is the one action a stun does not cover.

Here is a concrete case. A survival player is mining stone when the stun begins. `BreakSpeed` is not cancelled, so mining progress continues. The `BreakEvent` then fails the insanity test and `allowBreak` returns true, so the stone breaks. A stunned creative player skips digging entirely, and `BreakEvent` is the only event their break passes through. Today it lets that break through as well. With the change, the first player's progress stops and both breaks are cancelled.

I follow the insanity rule, which already blocks mining in three places: it cancels `BreakSpeed` so progress never builds, it cancels `LeftClickBlock` on protected blocks, and it cancels `BreakEvent` as the final gate. For stun, I add a HIGH-priority `BreakSpeed` listener next to the other stun listeners. It uses the same server-side test they use, `!event.getEntity().level().isClientSide`, so the server stops counting progress. The client may still draw cracks until the server refuses the break, which matches how the other stun cancels act only on the server. For the final gate, I put the stun check at the top of the existing `BreakEvent` handler, ahead of insanity, and return early. That catches instant breaks and anything else that reaches the break itself. A separate `BreakEvent` listener would also work. I prefer one handler because the order of checks is then visible in one place, and its leading comment can say plainly which checks run before `allowBreak`.

`BreakEvent.getPlayer()` can be null for breaks not caused by a player. Elsewhere `Stun.stunned` is probably given possibly-null entities, such as a projectile owner or a damage source's direct entity. Even so, I test the player for null explicitly, in the same style as the insanity line, and require a `ServerLevel`. Because the stun return comes before `allowBreak`, a stunned player's attempt on Core shell or mesh no longer calls `onFleshMined` or `onDomeBreakAttempt`. That is reasonable, since the block is not being removed. The normal-priority `LeftClickBlock` notifier already skips cancelled events, so it is already silent for stunned players. The LOWEST `BreakEvent` listener also skips cancelled breaks, so a refused break no longer makes Cores forget roads and no longer counts toward vein anger or breaches. I need to update the comment above the `BreakEvent` handler, because it says insanity is checked first.

A test should stun a player and then have them break an ordinary block, and the block should survive. It should do the same for a creative player, since that path relies only on `BreakEvent`. It should also check that the same break succeeds once the stun has expired. A last case should confirm that a stunned player breaking a road block leaves the Core's road record untouched.

@@ -326,6 +326,13 @@
                 event.setCanceled(true);
             }
         });
+        // Stunned players cannot dig either. Cancelling BreakSpeed on the server stops mining
+        // progress, so a block already being dug when the stun begins does not finish breaking.
+        bus.addListener(EventPriority.HIGH, false, PlayerEvent.BreakSpeed.class, event -> {
+            if (!event.getEntity().level().isClientSide && Stun.stunned(event.getEntity())) {
+                event.setCanceled(true);
+            }
+        });
 
         // Insane players cannot attack the Cores or mine protected blocks; losing the effect cures them.
         bus.addListener((AttackEntityEvent event) -> {
@@ -596,9 +603,15 @@
             ChestOwnership.opened(serverLevel, event.getPos(), player);
         });
 
-        // The player may be null for breaks not caused by a player. Insanity is checked first and
-        // ends the handler, so allowBreak does not run for those blocks.
+        // The player may be null for breaks not caused by a player. Stun is checked first, then
+        // insanity, and either one ends the handler, so allowBreak does not run for those breaks.
+        // The stun check also catches instant breaks that never go through BreakSpeed.
         bus.addListener((BlockEvent.BreakEvent event) -> {
+            if (event.getLevel() instanceof ServerLevel && event.getPlayer() != null
+                    && Stun.stunned(event.getPlayer())) {
+                event.setCanceled(true);
+                return;
+            }
             if (event.getPlayer() != null && ColonyInsanity.has(event.getPlayer())
                     && ColonyInsanity.mayNotMine(event.getState())) {
                 event.setCanceled(true);
